Caption text on the image editing screen is easy to lose. If someone types a caption and taps the compose button without pressing the confirm button first, the old caption is uploaded with no warning. Leaving by the top button or the Back key throws away a caption that was never uploaded, and a confirmed caption disappears if the system recreates the screen. Users should be asked which text to upload when the two differ, asked before leaving with unsent caption text, and should find a confirmed caption still there after recreation. With nothing at stake, nobody should be asked anything.

The screen keeps the caption in two places. The user types into edit_text, and the confirm button copies that text into tv_write. The compose button then calls PostuploadImg with whatever tv_write shows, and the comment above that call says so plainly: typed text only counts once the confirm button has copied it. The rule is consistent, but nothing tells the user when it is about to bite.

Take a concrete case. tv_write shows 春节快乐, the user types 新年好 into the field and taps compose straight away. Today PostuploadImg receives 春节快乐, and 新年好 is simply skipped. Under the new lines the same tap opens a dialog. Choosing to use the typed text puts 新年好 into tv_write and uploads it, choosing not to uploads 春节快乐 as before, and cancelling uploads nothing and leaves both views as they are.

Leaving has the same weakness. The tv_top case builds the intent for InviteActivity, puts 2 under tagtop, starts it and calls finish() without looking at either view. The Back key has no handling in this part of the class, so it probably just closes the screen. In both cases a caption that was typed, or even confirmed, is gone.

The third way to lose text is recreation. onCreate receives savedInstanceState, but its setup branch only sets up the status bar, shows the cached image and wires listeners, and never reads a caption back from it. An EditText with an id normally has its content saved by the framework, while a plain TextView does not unless it is told to freeze its text. So after a rotation that recreates the activity, the field most likely still holds the text while tv_write falls back to whatever the layout gives it. That is worse than losing both, because the screen looks as if the caption were still in place.

I considered making compose copy the typed text automatically. It is the smallest answer, but it makes the confirm button pointless and uploads words the user has not yet seen placed in tv_write. The button is there as a deliberate step, and somebody who typed half a sentence and then changed their mind may really want the shown caption. Mirroring every keystroke into tv_write has the same problem and changes what the screen displays for everyone. Asking only when the two texts disagree keeps the current meaning of both buttons.

The condition for asking has to be narrow, otherwise the dialog becomes noise. Text counts as pending only when the field is not empty and differs from what tv_write shows. The empty case matters because the confirm button already refuses empty input with a toast and leaves tv_write alone, so an empty field can never be a caption waiting to be confirmed. After a normal confirm the two strings are equal, and compose goes straight to PostuploadImg with the same argument as today.

Leaving needs one more piece of knowledge. After a confirm nothing is pending, yet the caption still has not reached the server, so comparing the two views is not enough. Comparing tv_write against an empty string would not work either, since the layout may give it some initial text and an untouched screen would then prompt. A boolean that is set when a caption is applied answers exactly the question I have: has the user put something here on this screen.

I never reset that flag. If an upload fails, the caption is still unsent, so asking before leaving is right. If it succeeds, the header comment says the screen is closed, which is probably a direct finish() and therefore does not pass through the Back handling, so no stray question should follow a good upload. That success path is the one thing here I would check by hand.

The two exits do different things once the user agrees: the top button opens InviteActivity with tagtop 2 and finishes, while Back should do whatever the base class does. I pass the exit as a Runnable to a single method that decides whether to ask, so the rule and the wording live in one place. The intent keeps its extra and its order of calls. For Back I call EditImageActivity.super.onBackPressed() from inside the anonymous class, so any behaviour in BaseActivity still applies.

As a second example, a user opens the screen and touches nothing. Today the top button launches InviteActivity at once, and it still does, because the flag is false and the field is empty, so the Runnable runs immediately. If the user has confirmed 新年好 and then taps the top button, today the screen closes at once; now it asks first, and choosing to keep editing leaves everything where it was.

For recreation, onSaveInstanceState writes the caption only if one was applied. If the layout's own text is showing, there is nothing worth saving, and storing it would later make it look like the user's work. onCreate restores it through the same method the confirm button uses, so the flag comes back together with the text and the leave question still works after a rotation. The restore sits in the branch that has a cached image, because the other branch is already finishing.

A dialog that is open during recreation goes away with its activity. That is harmless for the data, since a choice that was never made does nothing and the confirmed caption is restored, although the platform may log a leaked window. I do not think that justifies tracking dialog instances here. The dialogs use the plain platform AlertDialog with anonymous listeners, which needs no new dependency and matches the listener style of the class.

InviteActivity opens this screen with a bare intent and no extras, and nothing here asks for more, so that caller keeps working as it is. What a user of the flow will notice is limited to the two questions and the surviving caption. One assumption deserves a look: if the layout put a length filter on tv_write, a longer caption would never equal the field and compose would keep asking, so the layout should be checked for that.

A test should pin down when questions appear as much as what they do. With equal texts or an empty field, compose must show no dialog; with differing texts, it must show one and upload nothing until a button is pressed. An untouched screen must leave through the top button with tagtop 2 and no dialog, while pending or confirmed text must hold it back until the user agrees, and the same goes for Back. Recreating the activity after a confirm should show the caption again in tv_write, and recreating it without one should leave the layout's text alone.

@@ -5,10 +5,13 @@
  * finishes without wiring any listener. The confirm button copies the edit text into tv_write, and
  * the compose button posts tv_write's text with bitmapcj re-encoded as a Base64 JPEG. A successful
  * upload, or the top button, opens InviteActivity with a different "tagtop" value and closes this
- * screen.
+ * screen. Typed text that was not confirmed is asked about before an upload, and unsent caption
+ * text is asked about before leaving. A confirmed caption survives recreation of the activity.
  */
 package com.zenlador.main.activity.modular.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,6 +81,10 @@
      * exists, and the upload re-encodes this bitmap rather than reading the ImageView.
      */
     private Bitmap bitmapcj;
+
+    private static final String STATE_CAPTION = "state_caption";
+    /** True once the user has put a caption into tv_write on this screen. */
+    private boolean captionApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,9 @@
             // The watcher caps the caption at 60 characters and keeps the edit_count counter in
             // step.
             edit_text.addTextChangedListener(new MyTextWatcher(edit_text));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTION)) {
+                applyCaption(savedInstanceState.getString(STATE_CAPTION));
+            }
         }
     }
 
@@ -122,26 +132,109 @@
                 // Empty input leaves tv_write unchanged, so the caption shown before is still the
                 // one uploaded.
                 if(txt.length() >0){
-                    tv_write.setText(txt);
+                    applyCaption(txt);
                 }else {
                     ToastUtils.showToast("请输入内容");
                 }
                 break;
             case R.id.tv_hecheng:
-                // Sends what tv_write shows, not the live edit text, so typed text only counts
-                // after the confirm button copies it.
-                PostuploadImg(tv_write.getText().toString());
+                // Sends what tv_write shows, unless the user chooses the unconfirmed typed text.
+                confirmUpload();
                 break;
             case R.id.tv_top:
-                Intent intent = new Intent(this,InviteActivity.class);
-                // tagtop is 2 here and 3 after an upload, so InviteActivity can tell the two
-                // returns apart; finishing keeps Back from returning to this screen.
-                intent.putExtra("tagtop",2);
-                startActivity(intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openInvite();
+                    }
+                });
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditImageActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout's own text is not the user's work, so only an applied caption is kept.
+        if (captionApplied) {
+            outState.putString(STATE_CAPTION, tv_write.getText().toString());
+        }
+    }
+
+    private void applyCaption(String txt) {
+        tv_write.setText(txt);
+        captionApplied = true;
+    }
+
+    /** True when the field holds text that the confirm button has not copied into tv_write. */
+    private boolean hasPendingText() {
+        String txt = edit_text.getText().toString();
+        return txt.length() > 0 && !txt.equals(tv_write.getText().toString());
+    }
+
+    private void confirmUpload() {
+        final String shown = tv_write.getText().toString();
+        if (!hasPendingText()) {
+            PostuploadImg(shown);
+            return;
+        }
+        final String typed = edit_text.getText().toString();
+        new AlertDialog.Builder(this)
+                .setMessage("输入的文字还没有确定，要使用它吗？")
+                .setPositiveButton("使用并上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCaption(typed);
+                        PostuploadImg(typed);
+                    }
+                })
+                .setNegativeButton("不使用，直接上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostuploadImg(shown);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** Runs leave at once when no caption text would be lost, otherwise only if the user agrees. */
+    private void confirmLeave(final Runnable leave) {
+        if (!captionApplied && !hasPendingText()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文字还没有上传，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void openInvite() {
+        Intent intent = new Intent(this,InviteActivity.class);
+        // tagtop is 2 here and 3 after an upload, so InviteActivity can tell the two
+        // returns apart; finishing keeps Back from returning to this screen.
+        intent.putExtra("tagtop",2);
+        startActivity(intent);
+        finish();
+    }
+
     private void PostuploadImg(String txt) {
         // The loading dialog is closed in both onSuccess and onError of the request below.
         showLoading();
